The keychain screen does not leave cleanly when the session ends. After a certificate error or a 401 response it logs out and opens the landing page, but the keychain itself stays alive behind it, so back navigation can return to a keychain with no user. Several failing requests in a row each repeat the logout and the redirect, and a later one may fail outright once the user is already gone. Resuming without a user also still starts a database sync. Each of these paths should end the session once and leave the screen.

Today two bus handlers carry the same logout sequence. The certificate handler and the 401 branch of the HTTP handler each call User.currentUser().logout(), build a LandingPage intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it. Neither finishes the keychain activity. CLEAR_TOP only clears activities that sit above an existing LandingPage instance. When the keychain was reached after login, the landing page is probably not in the stack any more, so the keychain survives under the new task, and pressing back returns to a list of houses for a user who has just been logged out.

The second problem is repetition. An expired session usually fails more than one request. Each failure probably posts its own HttpEvent, and the activity stays registered on the bus until onPause. Each event therefore calls logout again and launches another landing page. After the first logout, User.currentUser() probably returns null, and the chained call User.currentUser().logout() would then throw inside the bus callback. Take two 401 events arriving back to back. Today the first logs out and starts LandingPage. The second dereferences a probably null user, and even if that succeeds it starts a second LandingPage.

I want one private method that both handlers call, so the two routes cannot drift apart again. It returns at once when isFinishing() is true. Once the screen has sent the user away, later events in the same burst do nothing. It reads the current user once and calls logout only if the user is non-null. It then starts the landing page with the same two flags as today and calls finish(). With the new method, the two back-to-back 401 events give one logout, one LandingPage and a finishing keychain. The second event stops at the isFinishing check.

I keep the HTTP handler's toast where it is, before the status check, so every failure still shows the method, the failure text and the status code when the preference allows it. Only the 401 branch changes, and it now calls the shared method. The certificate handler's body becomes that single call. The old comment explaining the flags moves into the new method, and I extend it to cover the finish.

onResume has a related gap. It repeats the onCreate redirect when there is no current user, but without a return. The comment above it even says that execution continues on to syncDatabase. So a resume with no user starts a landing page, finishes, and then still asks DatabaseSyncService for a sync of all tables on behalf of nobody. I add a return after finish() and rewrite the comment so that it no longer describes the fall-through. For a resume with User.currentUser() == null, the present code calls startActivity, finish and then syncDatabase. The new code stops after finish. syncDisposable then keeps whatever value it had, and onPause still passes it to AugustUtils.safeUnsubscribe. That helper probably accepts null or an already disposed subscription, since onPause can already run before any sync has been assigned.

I considered moving bus.register below the user check in onResume, so that a user-less screen never receives events. Otto's unregister probably throws for an object that was never registered, though, and onPause unregisters unconditionally. Moving the registration would trade one failure for another. With the early return the registration stays balanced, and the isFinishing guard in the shared method already absorbs any event that reaches a finishing screen.

I leave the onCreate redirect alone. It already returns, it logs nothing out because there is no user, and it uses only CLEAR_TOP, which is a different route from a forced logout. The createIntent overloads and the fields that callers and tests read stay as they are.

A test should post two HttpEvents with status 401 in a row and check three things: the activity is finishing, exactly one LandingPage intent was started, and nothing throws. A CertificateExceptionEvent should give the same result. A third case resumes the activity with no current user and checks that no sync is started. A non-401 status, such as 500, should still only toast and leave the activity running.

@@ -281,12 +281,7 @@
 
   @Subscribe
   public void certificateExceptionEventHappened(CertificateExceptionEvent certificateExceptionEvent) {
-    // Logs out, then opens the landing page with CLEAR_TOP and NEW_TASK so the activities above it
-    // are removed.
-    User.currentUser().logout();
-    final Intent currentUserIntent = new Intent(this, LandingPage.class);
-    currentUserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(currentUserIntent);
+    logOutToLandingPage();
   }
 
   @Subscribe
@@ -309,11 +304,28 @@
 
     // A 401 status takes the same logout and landing-page route as a certificate error.
     if (httpEvent.statusCode == 401) {
-      User.currentUser().logout();
-      final Intent currentUserIntent = new Intent(this, LandingPage.class);
-      currentUserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(currentUserIntent);
-    }
+      logOutToLandingPage();
+    }
+  }
+
+  private void logOutToLandingPage() {
+    // Several failing requests can each post an event; once this screen is finishing the user has
+    // already been sent away, so later events change nothing.
+    if (isFinishing()) return;
+
+    // The logout runs only while a user is still signed in, since an earlier event may already have
+    // ended the session.
+    User user = User.currentUser();
+    if (user != null) {
+      user.logout();
+    }
+
+    // Opens the landing page with CLEAR_TOP and NEW_TASK so the activities above it are removed,
+    // then finishes this screen so back navigation cannot return to a keychain without a user.
+    final Intent currentUserIntent = new Intent(this, LandingPage.class);
+    currentUserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(currentUserIntent);
+    finish();
   }
 
   public void onDeveloperClicked(View view) {
@@ -338,14 +350,15 @@
     // Re-enables house taps that onHouseClicked blocked before leaving for HouseActivity.
     canOpenHouse = true;
 
-    // This is the same redirect as in onCreate, but without a return, so execution continues on to
-    // syncDatabase.
+    // This is the same redirect as in onCreate. The return skips syncDatabase, which has no user to
+    // sync for.
     if (User.currentUser() == null) {
       logger.debug("The current user singleton has not been properly initialized. Sending the user to the Landing Page");
       final Intent currentUserIntent = new Intent(this, LandingPage.class);
       currentUserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(currentUserIntent);
       finish();
+      return;
     }
 
     // Each resume starts a sync of all tables; pull-to-refresh calls the same method.
